The waiting bar always shows exactly three dots and always steps every 500 ms. Both are baked in: the dots are three separate fields, and a case-by-case switch spells out which of them is lit at each step. A screen that wants a longer or shorter row, or a faster or slower pulse, cannot get it without copying the whole class. The bar should let callers choose how many dots it shows and how long each step lasts. With no settings changed, it must look and behave exactly as it does now.

Today the bar builds its row by hand in init. It decodes icon_spot2 once for its size and makes one LayoutParams with 10 px side margins. It then creates mVDot, mVDot1 and mVDot2 one after another, each with that shared LayoutParams, and only the first starts as icon_spot. The UpdateHandler switches on msg.what. Case 0 lights mVDot only, case 1 lights mVDot and mVDot1, and case 2 lights all three. It then increments msg.what, wraps it to 0 when it equals NUM, and posts the next step with a literal 500 ms delay.

The count of three lives in four places that must agree: the three fields, the three addView calls, the three cases of the switch, and NUM. The interval is a bare literal in the one sendEmptyMessageDelayed call. Changing either means editing the class itself. The switch is also the awkward part. Its cases are really one rule written out three times: at step s, the dots at positions 0 through s show icon_spot and the rest show icon_spot2.

So I want to replace the three fields with an array of dots, and derive both the dot states and the wrap point from that array's length. The rule becomes a single loop, mDots[i] gets icon_spot when i <= step and icon_spot2 otherwise. After the update the step goes up by one and wraps to 0 once it reaches mDots.length. The delay comes from a field instead of the literal.

I weighed keeping the switch and simply adding cases, but that only moves the ceiling. It still ties the count to source edits. The loop covers any count, and for three dots it gives exactly what the switch gives today.

Building the dots moves out of init into its own method, buildDots, so that both init and a later count change can use it. It keeps the current layout choices exactly. It still decodes icon_spot2 only for its width and height, still shares one LayoutParams with 10 px left and right margins across all dots, and still starts the first dot as icon_spot and the others as icon_spot2. Before creating the new dots it removes the previous ones, if any, one by one. I use removeView on our own dots rather than removeAllViews, because the bar is a LinearLayout and a caller could have put something else in it. Wiping unrelated children would be a surprise.

The public surface becomes setDotCount and getDotCount, plus setInterval and getInterval. The defaults come from NUM, which stays 3 and now means the default dot count, and a new DEFAULT_INTERVAL of 500. The fields mDotCount and mInterval are initialised from these constants in their declarations. Field initialisers run before the constructor body, so init already sees the right count when every constructor calls it.

A count change is the tricky case, because messages may be pending that carry a step from the old count. Suppose the bar is on step 2 of three and the count drops to two. A pending what of 2 would then be out of range for the new array. Two things handle this. setDotCount clears all pending messages on the handler before deciding whether to restart. The handler also wraps with >= rather than ==, so even an out-of-range step lights every dot once and then wraps to 0 instead of counting upward forever. In the loop a step beyond the last index simply means every i <= step, so all dots are lit.

After rebuilding, the cycle should restart from step 0, but only if the bar is attached to a window. onAttachedToWindow already clears messages and posts step 0, so a bar that is not yet attached will start correctly once it is. If I posted anyway, I would be driving a detached view, which onDetachedFromWindow exists to prevent. I check attachment with getWindowToken() != null, which works on every API level, rather than isAttachedToWindow, which needs a newer one.

The interval needs less care. setInterval only stores the value. The handler reads mInterval each time it posts, so the new delay applies from the next posted step, and the one already pending keeps its old delay. There is no reason to reset the step position just because the speed changed.

Both setters reject values that would break the cycle. A count below 1 would leave an empty array with nothing to animate. An interval of 0 or less would make the handler repost itself with no pause and keep the main thread busy. Both throw IllegalArgumentException with the offending value. setDotCount also returns early when the count is unchanged, so it does not rebuild views or jump back to step 0 for nothing.

A count of 1 is allowed and behaves sensibly. At step 0 the single dot is lit, the step becomes 1, which is >= 1, so it wraps to 0. The handler keeps reposting 0 every interval and the dot stays lit. That is a static dot, which is what one dot can show.

Two examples check the behaviour. With the defaults, the present lines run 0, 1, 2, 0 and light one, two and then three dots, 500 ms apart. The new lines run 0, 1, 2, 0 as well: at step 2 every i <= 2 is lit, 3 >= 3 wraps, and the delay is mInterval = 500. With setDotCount(5) and setInterval(300) on an attached bar, the present class has no way to do this. The new lines rebuild five dots, clear the queue, post step 0, and then step through 0 to 4 every 300 ms, lighting one to five dots before wrapping.

Some comments have to follow the code. The file header speaks of three dots and "what value (0, 1 or 2)". The NUM comment calls it the number of steps. The note on init's bitmap and shared LayoutParams moves to buildDots. The trace comment in the handler names step 2 and a wrap when what equals NUM. The context field's comment says init builds the dots, when buildDots now does. I am rewriting each of these so none of them becomes false. mOldDot stays as it is. The separate OpenPhoneWaitingBar declares its own UpdateHandler and mHandler, so nothing there depends on this class's private fields.

A test should pin down several things. With the defaults, the states after steps 0, 1 and 2 match today's exactly. For a count of N, the step wraps after N steps and step s lights s + 1 dots. Changing the count while attached leaves exactly N dot children and restarts from step 0, and changing it while detached posts nothing. Counts below 1 and intervals of 0 or less throw. A changed interval is the delay used for the next posted message.

@@ -1,9 +1,11 @@
 /*
- * Animated waiting indicator made of three dots in a centred horizontal row. A Handler posts
- * itself a message every 500 ms, and the message's what value (0, 1 or 2) picks how many dots,
- * counted from the left, show icon_spot while the rest show icon_spot2. Every constructor stores
- * the context and calls init, which adds the dots and starts the cycle. Attaching to a window
- * restarts the cycle from step 0, and detaching drops pending messages.
+ * Animated waiting indicator made of a row of dots, three by default, centred horizontally. A
+ * Handler posts itself a message every interval (500 ms by default), and the message's what
+ * value is the current step, from 0 to one less than the dot count: at step s the first s + 1
+ * dots, counted from the left, show icon_spot while the rest show icon_spot2. Every constructor
+ * stores the context and calls init, which adds the dots and starts the cycle. Attaching to a
+ * window restarts the cycle from step 0, and detaching drops pending messages. setDotCount
+ * rebuilds the row, and setInterval changes the delay used for the next step.
  */
 package com.ellevan.jegotrip.view;
 
@@ -22,18 +24,23 @@
 
 @SuppressLint("NewApi") public class WaitingBar extends LinearLayout {  
     /**
-     * Number of steps in the cycle; the step counter wraps to 0 when it reaches this value.
+     * Default number of dots, and so of steps in the cycle; the step counter wraps to 0 when it
+     * reaches the dot count.
      */
     private static final int NUM = 3;  
+    /**
+     * Default delay in milliseconds between two steps of the cycle.
+     */
+    private static final long DEFAULT_INTERVAL = 500;
       
-    private ImageView mVDot;  
-    private ImageView mVDot1;  
-    private ImageView mVDot2; 
+    private ImageView[] mDots;
+    private int mDotCount = NUM;
+    private long mInterval = DEFAULT_INTERVAL;
     private ImageView mOldDot;
     private UpdateHandler mHandler;
     /**
-     * Used by init to build the dot ImageViews, so every constructor assigns it before calling
-     * init.
+     * Used by buildDots to create the dot ImageViews, first from init, so every constructor
+     * assigns it before calling init.
      */
     private Context context;  
       
@@ -46,34 +53,39 @@
     private void init(){  
         setOrientation(HORIZONTAL);  
         setGravity(Gravity.CENTER);  
-          // The icon_spot2 bitmap is decoded only for its size, and every dot gets that width and
-          // height plus 10 px margins on each side. A single LayoutParams object is shared by all
-          // three dots.
-          Bitmap b = BitmapFactory.decodeResource(getResources() , R.drawable.icon_spot2);  
-          LayoutParams lp = new LayoutParams(b.getWidth(), b.getHeight());  
-        lp.leftMargin = 10;  
-        lp.rightMargin = 10;  
-          
-          mVDot = new ImageView(context);  
-          mVDot.setLayoutParams(lp);  
-          // The first dot starts as icon_spot, matching step 0 of the cycle.
-          mVDot.setBackgroundResource(R.drawable.icon_spot);  
-        addView(mVDot);  
-          
-        mVDot1 = new ImageView(context);  
-        mVDot1.setLayoutParams(lp);  
-        mVDot1.setBackgroundResource(R.drawable.icon_spot2);
-        addView(mVDot1);  
-          
-        mVDot2 = new ImageView(context);  
-        mVDot2.setLayoutParams(lp);  
-          mVDot2.setBackgroundResource(R.drawable.icon_spot2);  
-        addView(mVDot2);  
+        buildDots();
         
         mHandler = new UpdateHandler();
         // The cycle starts immediately, even before the view is attached.
         mHandler.sendEmptyMessage(0);  
     }  
+
+    /**
+     * Removes the dots built earlier, if any, and adds mDotCount new ones. The icon_spot2 bitmap
+     * is decoded only for its size, and every dot gets that width and height plus 10 px margins
+     * on each side. A single LayoutParams object is shared by all dots. The first dot starts as
+     * icon_spot, matching step 0 of the cycle, and the rest start as icon_spot2.
+     */
+    private void buildDots(){
+        if(mDots != null){
+            for(ImageView dot : mDots){
+                removeView(dot);
+            }
+        }
+        Bitmap b = BitmapFactory.decodeResource(getResources() , R.drawable.icon_spot2);
+        LayoutParams lp = new LayoutParams(b.getWidth(), b.getHeight());
+        lp.leftMargin = 10;
+        lp.rightMargin = 10;
+
+        mDots = new ImageView[mDotCount];
+        for(int i = 0; i < mDotCount; i++){
+            ImageView dot = new ImageView(context);
+            dot.setLayoutParams(lp);
+            dot.setBackgroundResource(i == 0 ? R.drawable.icon_spot : R.drawable.icon_spot2);
+            addView(dot);
+            mDots[i] = dot;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -90,37 +102,63 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets how many dots the bar shows, which is also the number of steps in the cycle. The dots
+     * are rebuilt and pending steps are dropped; if the bar is attached to a window the cycle
+     * restarts from step 0, otherwise it starts when the bar is attached.
+     */
+    public void setDotCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(count == mDotCount){
+            return;
+        }
+        mDotCount = count;
+        buildDots();
+        mHandler.removeCallbacksAndMessages(null);
+        if(getWindowToken() != null){
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    public int getDotCount(){
+        return mDotCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps. The step already pending keeps its
+     * delay; the new value applies from the next posted step.
+     */
+    public void setInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+    }
+
+    public long getInterval(){
+        return mInterval;
+    }
       
     class UpdateHandler extends Handler{  
         @Override  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);  
-            switch(msg.what){  
-            case 0:  
-                mVDot.setBackgroundResource(R.drawable.icon_spot);  
-                mVDot1.setBackgroundResource(R.drawable.icon_spot2);  
-                mVDot2.setBackgroundResource(R.drawable.icon_spot2);  
-                break;  
-            case 1:  
-                mVDot.setBackgroundResource(R.drawable.icon_spot);  
-                mVDot1.setBackgroundResource(R.drawable.icon_spot);          
-                mVDot2.setBackgroundResource(R.drawable.icon_spot2);  
-                break;  
-            case 2:  
-                mVDot.setBackgroundResource(R.drawable.icon_spot);  
-                mVDot1.setBackgroundResource(R.drawable.icon_spot);  
-                mVDot2.setBackgroundResource(R.drawable.icon_spot);  
-                break;  
-              
-            }  
-            // Trace: a step 2 message lights all three dots, what becomes 3, equals NUM and wraps
-            // to 0, and step 0 is posted for 500 ms later. The sequence is therefore 0, 1, 2, 0
-            // and so on.
-            msg.what ++ ;  
-            if(msg.what == NUM){  
-                msg.what = 0;  
-            }  
-            sendEmptyMessageDelayed(msg.what,500);  
+            int step = msg.what;
+            for(int i = 0; i < mDots.length; i++){
+                mDots[i].setBackgroundResource(i <= step ? R.drawable.icon_spot : R.drawable.icon_spot2);
+            }
+            // Trace with the default three dots: a step 2 message lights all three dots, the step
+            // becomes 3, reaches the dot count and wraps to 0, and step 0 is posted mInterval ms
+            // later. The sequence is therefore 0, 1, 2, 0 and so on. A step at or beyond the dot
+            // count lights every dot and then wraps to 0 as well.
+            step ++ ;
+            if(step >= mDots.length){
+                step = 0;
+            }
+            sendEmptyMessageDelayed(step, mInterval);
         }  
     }
 
